Simplify how the store coupon row keeps track of its product thumbnails and of the tallest row height. Today the thumbnail views and their loader listeners sit in two separate lists that only match by index, and binding also keeps a third list of image urls in step while going back to the product list for the adult flag. The height scan spells out its own maximum comparison. This is easy to break when a slot is added or reordered. The pairing should be explicit and each product read once, with the row looking and measuring exactly as it does now.

The holder keeps `productImageViews` and `productImageViewLoaderListeners` as two `ArrayList`s, and the only thing that connects them is position. The comment above them says so: the listener at index i is built for the view at index i, and `bindTo` relies on that. The `init` block fills the first list with three `add` calls and then loops over it to fill the second. Nothing in the types stops somebody from adding a view after that loop, or from reordering one list without the other.

The binding code adds to this. It builds `productImageUrls` from the first three products, so there is now a third sequence that has to line up with the other two. Because that list holds only urls, the loop has to go back to `item.products?.products?.get(index)` to find out whether the product is adult. A comment then has to explain that this index is safe because `take` keeps the first elements in order. When a comment must prove that an index is correct, the data is probably split in the wrong place.

The number three is also stated twice, once by the three `add` calls and once by `take(3)`. If a layout ever loses a slot and only the `add` calls are updated, a coupon with three products makes `productImageViews[index]` go out of bounds. If a slot is gained and `take(3)` is forgotten, the new slot simply never shows. Neither happens today, since both places agree, but the agreement is maintained by hand.

I want one object per slot that owns both the view and its listener. A small private nested class, `ProductThumbnail`, takes the `ImageView` and builds its `BizConnectAvatarLoaderListener` from it. A view can then no longer be paired with the wrong listener, because there is no separate listener collection to index. The holder keeps a single read-only list of these, created from the three binding fields in the same order as now. The list is a property initialiser placed after `binding`, because Kotlin runs initialisers in textual order and the views come from `binding`. The `init` block is left with only the click setup.

For binding, I turn the loop around so that it walks the slots instead of the products. Each slot asks for `products?.getOrNull(index)`, is visible exactly when that product is not null, and loads an image only in that case. The slot list now sets the limit, so `take(3)` is not needed, and products beyond the last slot are never looked at. The url and the adult flag come from the same local `product`, so the second trip through the nullable chain disappears. I put this in a private `bindProductThumbnails`, which lets `bindTo` finish with one call.

I considered keeping the products as the driver and zipping them with the slots. That would pair things safely, but it would still need a separate pass to hide the slots left over, because `zip` stops at the shorter side. I also considered giving `ProductThumbnail` its own bind method taking a url and a flag. That moves the load calls into the class but forces me to spell out parameter types that the present code leaves to inference, and it gains little with only one caller. A plain pair of view and listener is enough.

Take a recycled holder whose previous coupon had three products, now bound to a coupon with one non-adult product. Under the present lines all three views are hidden, `productImageUrls` has one element, and index 0 is made visible and gets `loadImage`. Under the new lines slot 0 finds a product, becomes visible and gets `loadImage` with the same url and its own listener, while slots 1 and 2 get null from `getOrNull` and are hidden. The final visibility is one visible and two hidden in both cases.

Now take a coupon with five products, where the second is adult and has no small image. At present `take(3)` keeps three, the mapped url at index 1 is null, and that view is shown and calls `loadAdultImage` with null. In the new loop the slot list has three entries, so the fourth and fifth products are never read, and slot 1 computes the same null url and takes the same adult branch. It matters that visibility depends on the product and not on the url. Testing the url for null would look like a neat shortcut, but it would hide a slot that is shown today. I keep a comment on that point.

When `item.products` or its inner list is null, the present code hides every view and then skips the loop. The new code reaches the same state, because `products?.getOrNull(index)` is null for every slot. An empty list behaves the same way. I keep the `isAdult == true` comparison as it is written, since it is correct whether that property is nullable or not.

One detail does differ along the way. At present a slot that stays in use is first set to hidden and then to visible within the same bind, whereas the new loop sets each slot's visibility once, directly to its final value. A slot that was already visible therefore no longer toggles. All of this happens synchronously inside one call, so no frame is drawn in between and the user sees the same row. Loads still start in slot order, from the first to the third.

The height scan has a smaller version of the same hand bookkeeping. After `itemView.measure`, it copies `measuredHeight` into a local, compares it with `maxHeight` and assigns it when it is larger. `maxOf` says that in one line. For coupons that measure 120, 180 and 150 pixels, `maxHeight` goes 120, 180, 180 both before and after, and 180 is returned. I leave the measuring itself alone, because it has to run after each item has been bound, and hoisting parts of it out of the loop would be a separate decision with its own risks.

Nothing public changes. `bindTo` keeps its signature, and the new class and function are private. `StoreCouponListFragment` registers its click handler with `StoreCouponItemViewHolder::class.java`, which still resolves, and the `setClickableViews(itemView)` call in `init` stays as it is. The header comment does need new wording, because it says the views and listeners are built in `init` and matched by index, and both statements stop being true.

A test for this should bind one holder twice, first with three products and then with one, and check that only the first thumbnail is visible. It should also bind more than three products to confirm that the extras are ignored without an exception, bind null products to confirm that no slot shows, and bind a product without a small image to confirm that its slot remains visible. For the height, a list whose tallest coupon is in the middle is the useful case, since it would catch code that merely returned the first or the last measurement.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView row for one store coupon. The friend flag switches on a badge, puts the
  * background and discount label into the selected state, and sets the label's top margin. Up to
- * three product thumbnails are shown. The three thumbnail views and their loader listeners are
- * built once in init and reused on every bind, matched by index. getHolderAlignHeight rebinds and
+ * three product thumbnails are shown. Each thumbnail view is paired with its loader listener once,
+ * when the holder is created, and reused on every bind. getHolderAlignHeight rebinds and
  * measures the holder for each coupon item to find the tallest height, which setHeight can then
  * apply to the row; afterwards the views still show the last coupon item in the list.
  */
@@ -30,30 +30,21 @@
 open class StoreCouponItemViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(parent.inflateItemView(R.layout.tds_store_coupon_item)) {
 
-    /**
-     * Parallel lists: the listener at index i is built for the image view at index i, and bindTo
-     * relies on that pairing.
-     */
-    private val productImageViews = ArrayList<ImageView>()
-    private val productImageViewLoaderListeners = ArrayList<BizConnectAvatarLoaderListener>()
     private val binding = TdsStoreCouponItemBinding.bind(itemView)
 
     private val avatarLoaderListener = BizConnectAvatarLoaderListener(binding.tdsStoreCouponAvatar)
+
+    // One entry per thumbnail slot, in the order in which products fill the slots.
+    private val productThumbnails = listOf(
+        binding.tdsStoreCouponProduct1,
+        binding.tdsStoreCouponProduct2,
+        binding.tdsStoreCouponProduct3
+    ).map { ProductThumbnail(it) }
 
     init {
         eventHub {
             setClickableViews(itemView)
         }
-
-        productImageViews.add(binding.tdsStoreCouponProduct1)
-        productImageViews.add(binding.tdsStoreCouponProduct2)
-        productImageViews.add(binding.tdsStoreCouponProduct3)
-        // Listeners are created in the same order as the views, so each thumbnail keeps one
-        // reusable listener for the holder's lifetime.
-        productImageViews.forEach { imgView ->
-            productImageViewLoaderListeners.add(BizConnectAvatarLoaderListener(imgView))
-        }
-
     }
 
     fun bindTo(item: DiscoverStoreCoupon.DiscoverStoreCouponItem) {
@@ -82,28 +73,25 @@
         binding.tdsStoreCouponTitle.text = item.title
         binding.tdsStoreCouponDescription.text = item.description
 
-        // Hide every slot first so a recycled holder keeps no stale thumbnails. If the previous
-        // item had three products and this one has one, slots two and three stay hidden.
-        productImageViews.forEach {
-            it.isVisible = false
-        }
+        bindProductThumbnails(item)
+    }
 
-        // take(3) caps the count at the number of image views, so index never goes past
-        // productImageViews. A product with no small image still gets a visible slot, loaded with
-        // a null url. With null products, no slot is shown.
-        val productImageUrls = item.products?.products?.take(3)?.map {
-            it.productImages?.getOrNull(0)?.small?.url
-        }
-
-        productImageUrls?.forEachIndexed { index, imageUrl ->
-            val imgView = productImageViews[index]
-            imgView.isVisible = true
-            // Indexing the full product list matches productImageUrls, because take keeps the
-            // first elements in order.
-            if (item.products?.products?.get(index)?.isAdult == true) {
-                imgView.loadAdultImage(imageUrl, listener = productImageViewLoaderListeners[index])
-            } else {
-                imgView.loadImage(imageUrl, listener = productImageViewLoaderListeners[index])
+    private fun bindProductThumbnails(item: DiscoverStoreCoupon.DiscoverStoreCouponItem) {
+        // Every slot is set on every bind, so a recycled holder keeps no stale thumbnails. If the
+        // previous item had three products and this one has one, slots two and three are hidden.
+        // Products beyond the last slot are ignored. With null products, no slot is shown.
+        val products = item.products?.products
+        productThumbnails.forEachIndexed { index, thumbnail ->
+            val product = products?.getOrNull(index)
+            thumbnail.imageView.isVisible = product != null
+            if (product != null) {
+                // A product with no small image still gets a visible slot, loaded with a null url.
+                val imageUrl = product.productImages?.getOrNull(0)?.small?.url
+                if (product.isAdult == true) {
+                    thumbnail.imageView.loadAdultImage(imageUrl, listener = thumbnail.loaderListener)
+                } else {
+                    thumbnail.imageView.loadImage(imageUrl, listener = thumbnail.loaderListener)
+                }
             }
         }
     }
@@ -127,10 +115,7 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
                 itemView.measure(widthSpec, heightSpec)
-                val measuredHeight = itemView.measuredHeight
-                if (measuredHeight > maxHeight) {
-                    maxHeight = measuredHeight
-                }
+                maxHeight = maxOf(maxHeight, itemView.measuredHeight)
             }
         }
         return maxHeight
@@ -144,4 +129,12 @@
             this.height = height
         }
     }
+
+    /**
+     * A thumbnail view together with the loader listener built for it. Both are reused for the
+     * holder's lifetime.
+     */
+    private class ProductThumbnail(val imageView: ImageView) {
+        val loaderListener = BizConnectAvatarLoaderListener(imageView)
+    }
 }
